The Wi-Fi part of the hardware ID is unreliable on current Android versions. Since Android 6 the system hands apps the fixed placeholder MAC 02:00:00:00:00:00 instead of the real address. The validity check accepts that placeholder, and the lookup caches it for good. As a result, many devices get the same Wi-Fi part in their hardware ID. The Bluetooth property can report the same placeholder.

The placeholder should be treated as "no address" for both Wi-Fi and Bluetooth. When the usual sources give nothing usable, the real address of the Wi-Fi network interface should be used where the platform still exposes it. The output format stays the same.

Today `getWifiMacAddr` tries three sources in a row. First it returns the cached `sWifiMac` if that is non-empty. Next it reads the vendor property `wlan.lge.wifimac`. Last it asks `WifiManager.getConnectionInfo().getMacAddress()`. Whatever the last source returns is stored in `sWifiMac` and handed back. `getHwId` then strips the colons, lowercases the string and keeps it only if `isValidMac` agrees. `isValidMac` only checks for exactly 12 characters that are not all the same.

The weakness is in that last source and in the check. On Android 6 and later, `getMacAddress()` returns the fixed string "02:00:00:00:00:00" for every app that lacks privileged access. After normalisation this is "020000000000". It has 12 characters and the first one differs from the second, so `isValidMac` returns true and the placeholder goes into the ID. It also lands in `sWifiMac`, and because the cache check only asks for a non-empty string, the placeholder is returned forever after. Every such device therefore contributes the same Wi-Fi section. The hardware ID, which goes into the UDID via `setUdid(HwIdHelper.getHwId(activity)...)`, then depends almost entirely on the remaining parts.

The Bluetooth section has the same gap. `persist.service.bdroid.bdaddr` can hold the same placeholder on some builds. It passes `isValidMac` for the same reason.

I see two parts to the fix. First, `isValidMac` must reject the well-known placeholder. That covers both the Wi-Fi and the Bluetooth sections, since both go through it. Second, the Wi-Fi lookup needs a source that can still produce a real address when `WifiManager` only gives the placeholder. The standard library's `java.net.NetworkInterface` exposes `getHardwareAddress()` per interface. On a range of Android releases the `wlan0` interface still reports its real MAC this way. I will look for that interface by name, format its bytes as colon-separated lowercase hex, and use it only as a last resort. Keeping `WifiManager` ahead of it means older devices, where `getMacAddress()` is genuine, keep exactly the value they produce today. On the newest releases the interface lookup also returns null, and the Wi-Fi section simply stays empty. Empty is still better than a value shared by every device.

I considered putting the interface lookup first, since it is more often correct on modern devices. I decided against it. On devices where the property or `WifiManager` already gives a real address, the ID must not change, and the interface bytes might differ in case or even in value on dual-interface hardware. A last resort only affects devices whose current Wi-Fi section is either missing or the placeholder.

Caching needs to change too. The cached value should be returned only if it passes the same normalisation and validity check that `getHwId` applies. A source's result should be stored only when it is valid. That way an invalid value from a first call, for example when Wi-Fi was off, does not stick. The old code stored whatever came back and could return an invalid string, but `getHwId` dropped those anyway, so returning null instead does not change the output. The property path changes slightly. Today a non-empty but invalid property value ends the search. Afterwards the search goes on to the next source, which is the point of the change.

To avoid repeating the colon-stripping and lowercasing in several places, I will move it into a small normalisation helper that also accepts null. `getHwId` will use that helper for both MAC sections, with exactly the same replace and lowercase calls as today. So Wi-Fi and Bluetooth strings that were valid before come out identical.

The `WifiManager` block moves into its own helper with its own try/catch. The reason is that `getConnectionInfo()` can throw a `SecurityException` on some builds. If that exception reached the outer catch in `getWifiMacAddr`, the interface fallback would never run. The outer try/catch stays as a safety net and still returns `sWifiMac`, which is now either a validated value or null.

A caller will notice one behaviour change. With a null context, or when `WifiManager`/`WifiInfo` are unavailable, the old code returned early. Now it falls through to the interface lookup. That is intended, since the interface lookup needs no context.

The interface helper walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. It guards against a null enumeration, because the documentation allows it when no interfaces exist. It matches the name against `wlan0` case-insensitively. It returns null when `getHardwareAddress()` is null or empty, and it catches `SocketException` and anything else as null. Formatting uses `Locale.US` for the hex digits, so that a default locale with different digits cannot produce an odd string. Normalisation later lowercases with the default locale, as it does today. Hex letters are ASCII, so that is safe in the common locales.

Here is a worked example: an Android 8 phone where the property is empty and `WifiManager` returns "02:00:00:00:00:00". Today `sWifiMac` becomes that string and normalises to "020000000000". `isValidMac` passes it, and the builder starts with "020000000000|". After the change the placeholder fails `isValidMac` and the interface lookup runs. If `wlan0` reports bytes a4 50 46 1b 2c 3d, the helper yields "a4:50:46:1b:2c:3d". That normalises to "a450461b2c3d", which is appended while the colon-separated string is cached, so the builder starts with "a450461b2c3d|".

A second example is an older device where `WifiManager` returns "A4:50:46:1B:2C:3D". Both before and after, this normalises to "a450461b2c3d" and is appended. The scrambled and Base64-encoded result is byte-for-byte identical. The interface lookup is never reached.

The output format of `getHwId` does not change: four sections joined by '|', the same XOR chaining, the same Base64 flags. The only values that change are those of devices whose Wi-Fi or Bluetooth section currently carries the placeholder, or was missing although `WifiManager` or the interface exposes a real address.

Tests should pin down several things. `isValidMac` rejects "020000000000" but still accepts an ordinary address. It still rejects a string of identical characters and anything not 12 long. The normalisation helper maps null to null and "AA:BB:CC:DD:EE:FF" to "aabbccddeeff". An invalid cached value is not returned on a later call. A genuine `WifiManager` address still wins over the interface lookup.

@@ -6,7 +6,10 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 
+import java.net.NetworkInterface;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -22,42 +25,109 @@
 
     private static String sWifiMac;
 
+    /**
+     * 系统在无权限时返回的固定MAC地址（已去除冒号并小写）
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Wi-Fi网卡的接口名
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
 
     /**
      * get device wifi mac address .
+     * Sources are tried in order: system property, WifiManager, network interface.
+     * Only a valid (non-placeholder) address is cached; null if none is found.
      */
     @SuppressLint("HardwareIds")
     private static synchronized String getWifiMacAddr(Context context) {
         try {
-            if (sWifiMac != null && sWifiMac.length() > 0) {
-                return sWifiMac;
-            }
-
-            sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-            if (sWifiMac.length() > 0) {
-                return sWifiMac;
-            }
-
-            if (context == null) {
-                return sWifiMac;
-            }
-
+            if (isValidMac(normalizeMac(sWifiMac))) {
+                return sWifiMac;
+            }
+
+            String candidate = MiscHelper.getprop("wlan.lge.wifimac");
+            if (isValidMac(normalizeMac(candidate))) {
+                sWifiMac = candidate;
+                return sWifiMac;
+            }
+
+            candidate = getMacFromWifiManager(context);
+            if (isValidMac(normalizeMac(candidate))) {
+                sWifiMac = candidate;
+                return sWifiMac;
+            }
+
+            candidate = getMacFromInterface();
+            if (isValidMac(normalizeMac(candidate))) {
+                sWifiMac = candidate;
+                return sWifiMac;
+            }
+
+            return sWifiMac;
+        } catch (Exception e) {
+            return sWifiMac;
+        }
+    }
+
+    /**
+     * get wifi mac address from WifiManager, null if unavailable.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getMacFromWifiManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifi == null) {
-                return sWifiMac;
+                return null;
             }
 
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             if (wifiInfo == null) {
-                return sWifiMac;
-            }
-
-            sWifiMac = wifiInfo.getMacAddress();
-            return sWifiMac;
-        } catch (Exception e) {
-            return sWifiMac;
-        }
+                return null;
+            }
+
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * get wifi mac address from the wlan network interface, null if unavailable.
+     */
+    private static String getMacFromInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +158,9 @@
             return false;
         }
         if (macString.length() != 12) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equals(macString)) {
             return false;
         }
         char ch = macString.charAt(0);
@@ -102,29 +175,32 @@
 
 
     /**
+     * 去除MAC地址中的冒号并转为小写
+     */
+    private static String normalizeMac(final String macString) {
+        if (null == macString) {
+            return null;
+        }
+        String result = macString.replaceAll(":", "");
+        return result.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * 获取硬件ID
      */
     public static String getHwId(final Context context) {
         StringBuilder builder = new StringBuilder();
         // Wi-Fi Mac地址的获取
-        String result = getWifiMacAddr(context);
-        if (null != result) {
-            result = result.replaceAll(":", "");
-            result = result.toLowerCase(Locale.getDefault());
-            if (isValidMac(result)) {
-                builder.append(result);
-            }
+        String result = normalizeMac(getWifiMacAddr(context));
+        if (isValidMac(result)) {
+            builder.append(result);
         }
 
         builder.append('|');
         // 蓝牙MAC地址的获取
-        result = MiscHelper.getprop("persist.service.bdroid.bdaddr");
-        if (result.length() > 0) {
-            result = result.replaceAll(":", "");
-            result = result.toLowerCase(Locale.getDefault());
-            if (isValidMac(result)) {
-                builder.append(result);
-            }
+        result = normalizeMac(MiscHelper.getprop("persist.service.bdroid.bdaddr"));
+        if (isValidMac(result)) {
+            builder.append(result);
         }
 
         builder.append('|');
